The mobile cool-down screen switches steps with a hard cut: when the flow goes from scan to scan result, or on to finish, the new step replaces the old one in a single frame. The user cannot swipe and did not cause the change, so it is easy to mistake for a glitch. Each new step should fade in briefly. The pager must still be on the new step the moment the view model asks for it. Nothing should fade when the step does not change or the screen is in the background, and the content must never be left partly transparent.

The page collector compares `mDataBinding.viewPager.currentItem` with the emitted index and, if they differ, calls `setCurrentItem(page, false)`. The `false` turns smooth scrolling off, so the pager jumps and the next frame shows a completely different step. Since `isUserInputEnabled` is false, the user never drags between steps; every change comes from an emission on `pageFlow`. An abrupt replacement with no gesture behind it is what makes the flow feel broken.

The cheapest answer would be to pass `true` and let the pager slide. I don't want that, because a sideways slide suggests pages that can be swiped, and here they can't. A jump from scan straight to finish would also scroll past the scan result. A fade has no direction, so it suits a sequence driven by the view model.

I also considered fading the old step out first, then swapping, then fading in. That would postpone the page change by the length of the fade-out, and anything that reads the pager's position right after an emission would see the old index. The activity is launched under Robolectric in the tool screens test, and a check on the current item there is plausible. So I swap first, exactly when it happens today, and only animate opacity afterwards.

Take the pager on 0 with 1 emitted. Today `currentItem` becomes 1 and the result step is fully opaque at once. With the fade, `currentItem` still becomes 1 within the same call, but the pager's alpha starts at 0 and rises to 1 over 200 milliseconds. If 0 is emitted while the pager is on 0, today's comparison does nothing, and `showPage` returns early in the same way.

Indexes outside the range need a little care. ViewPager2 clamps them, so with three steps and the pager on 2, an emission of 7 passes the inequality check but leaves the pager on 2. Fading purely on that inequality would blink the finish step for no reason. I therefore compare the position before and after the call and fade only if it actually moved. Where the pager ends up for such an index is the same as now.

Interruption is the main risk. The collector uses `collectLatest`, which cancels the running block when another index arrives, and that is a good fit if the fade itself suspends. I wrap the view animation in `suspendCancellableCoroutine`, cancel the animator when the coroutine is cancelled, and put alpha back to 1 in a `finally`. Suppose 1 arrives and then 1 again halfway through: the first fade is dropped, the pager goes fully opaque, and the second call returns because the index already matches. Without the `finally`, it would stay half transparent. The same cancellation covers the activity being destroyed, since the collector lives in `lifecycleScope`, so no separate teardown is needed.

The lifecycle check deals with emissions that arrive while nothing is on screen. If `pageFlow` replays its last index, which it probably does after a rotation but still has to be checked, the collector may run before the activity has started and would move a fresh pager to the remembered step. That is a restore rather than a transition, so it should appear at full opacity. The same holds for a step that changes while the activity is stopped. Requiring at least `STARTED` covers both. Closing on `finishFlow` is collected in its own coroutine, so a running fade doesn't delay it.

A test should emit 1 and assert that the current item is 1 straight away, then let the main looper run past the fade and assert alpha is 1. It should also emit 1 and then 2 in quick succession and expect item 2 at full opacity once things settle, and emit an index beyond the last step while on the last one and expect alpha to stay at 1. The header comment describes how the activity moves between pages, so it should mention the fade as well.

@@ -3,11 +3,13 @@
  * pages, and the observers started in initDataObserver then move between them by index. The
  * activity changes page only when CoolDownViewModel emits an index on pageFlow, and it closes
  * itself when finishFlow emits. The fragment list order (scan, scan result, finish) is therefore
- * the index order the view model must emit.
+ * the index order the view model must emit. A page change takes effect at once and the new step
+ * then fades in, because the user did not cause the change and a hard cut looks like a glitch.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -18,9 +20,14 @@
 import com.jallenia.wifi.ui.wifi.fragment.MobileCoolDownFinishFragment
 import com.jallenia.wifi.ui.wifi.fragment.MobileCoolDownScanFragment
 import com.jallenia.wifi.ui.wifi.fragment.MobileCoolDownScanResultFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ViewPagerUtil
+
+/** How long a new step takes to fade in, in milliseconds. */
+private const val STEP_FADE_MILLIS = 200L
 
 class MobileCoolDownActivity : AdBaseActivity<BaseViewModel<*>, ActivityMobileCoolDownBinding>() {
     /**
@@ -39,13 +46,46 @@
     override fun initDataObserver() {
         lifecycleScope.launch {
             viewModel.pageFlow().collectLatest { page ->
-                if (mDataBinding.viewPager.currentItem != page) {
-                    mDataBinding.viewPager.setCurrentItem(page, false)
-                }
+                showPage(page)
             }
         }
         lifecycleScope.launch {
             viewModel.finishFlow().collectLatest { finish() }
+        }
+    }
+
+    /**
+     * Moves the pager to [page] at once, then fades the new step in if the activity is on screen.
+     */
+    private suspend fun showPage(page: Int) {
+        val pager = mDataBinding.viewPager
+        val previous = pager.currentItem
+        if (previous == page) return
+        pager.setCurrentItem(page, false)
+        // The pager clamps an index that is out of range, so it may not have moved at all.
+        val moved = pager.currentItem != previous
+        if (moved && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fadeInPager()
+        }
+    }
+
+    /**
+     * Suspends until the pager has faded in. If cancelled, by a newer page or by the activity
+     * being destroyed, the pager is left fully opaque.
+     */
+    private suspend fun fadeInPager() {
+        val pager = mDataBinding.viewPager
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { pager.animate().cancel() }
+                pager.alpha = 0f
+                pager.animate()
+                    .alpha(1f)
+                    .setDuration(STEP_FADE_MILLIS)
+                    .withEndAction { continuation.resume(Unit) }
+            }
+        } finally {
+            pager.alpha = 1f
         }
     }
 
